The agreement checkbox on the bank-card details screen turns the submit button on as soon as it is ticked, even when the name, ID card number or phone number is still empty. The user can then tap submit and only learns afterwards, through a toast, that a field is missing. The button should instead show whether the form can actually be sent. It should be enabled only while the agreement is accepted and all three fields hold text, and it should update live as the user types, clears a field or toggles the agreement.

Today the two overlapping icons, `iv_weixuanzhong` and `iv_xuanzhong`, are the only things that touch `submitView.setEnabled`. Tapping the unchecked icon calls `setEnabled(true)` and tapping the checked icon calls `setEnabled(false)`. The three text fields have their own `afterTextChanged` watchers, but those only show or hide the clear icons. So the enabled state of the submit button says nothing about whether the form is complete. It reflects only the agreement.

Take an example. The user ticks the agreement first, with every field blank. Under the present lines the button becomes enabled. Tapping it runs `submitCardInfo`, which trims the name, finds it empty and shows "姓名不能为空". The user fills the name, taps again and gets "身份证号不能为空", then again for the phone. The button invites three failed attempts. With the new behaviour, ticking the agreement on a blank form leaves the button disabled. It only turns on once the name, ID card number and phone number all hold non-blank text.

The readiness rule has two inputs: the agreement and the contents of the three fields. The agreement is currently tracked only through icon visibility, and reading visibility back every time is clumsy. So I keep a boolean, `agreementChecked`, and set it in the two icon cases. One private method, `updateSubmitState`, combines that flag with a check of the fields and calls `setEnabled` once. Every event that can change readiness calls this method: the two icon taps and the three `afterTextChanged` callbacks.

The clear icons need no extra wiring. Tapping `ivguanbiphone`, for instance, calls `phoneInput.setText("")`. That fires the phone watcher's `afterTextChanged`, which hides the clear icon and, with the new line, also recomputes the button state. So clearing a field through its icon disables the button just as deleting the text by hand does.

I considered putting the rule directly into each watcher and each click case. That would repeat the same three-field test five times, and those copies would drift apart as soon as someone tightens the rule. A single helper, `isFormFilled`, mirrors the checks that `submitCardInfo` already makes. It keeps the enabled state and the submit-time checks describing the same condition.

The field check has to match what is actually sent. For the name and ID card, `submitCardInfo` trims the text. For the phone it trims and then strips spaces, because the formatter inserts them. I do the same in `isFormFilled`. A phone field holding only spaces therefore counts as empty both for the button and at submit time.

The phone watcher has a subtlety. Its `onTextChanged` calls `setText` when the length is 4 or 9, and that re-enters the watcher, so `afterTextChanged` can run more than once for one keystroke. That is harmless here. `updateSubmitState` is idempotent and only reads the current text, so repeated calls settle on the same result. It also performs no `setText` of its own, so it cannot add to the re-entry.

The initial state matters too. `initView` runs from `super.onCreate`, after `setContentView`, and it is where the icons are looked up. At its end I read `agreementChecked` from whether `checkedIcon` is currently visible, and then call `updateSubmitState`. The screen therefore opens with a button that matches the form, whatever enabled state the layout declares. Deriving the flag from the icon, rather than hard-coding false, keeps this correct if the layout ever shows the agreement pre-accepted. Probably it starts unchecked, in which case the button starts disabled, as it would after tapping the checked icon today.

The empty-field toasts in `submitCardInfo` stay as they are. With the button gated they are rarely reachable. They still guard any path that triggers the submit view without going through the enabled state, so removing them would loosen a check for no gain. The order of checks, the messages, the JSON fields, the encryption and the `submitIdentity` call are all unchanged. Nothing about the request or the success handling in `onSuccess` moves.

Some comments become false and need mending. The class header says the checkbox "enables or disables the submit button". The comment above the icon cases says tapping the unchecked icon "enables submit". Both now need to say that the agreement is one condition alongside the filled fields. `super.onClick(v)` still runs after every case, so the base class keeps seeing each click.

Another example, this time with a filled form. Name "张三", a non-empty ID number and phone "123 4567 8901", agreement ticked: the button is enabled under both the old and the new lines. Now the user clears the ID field with its icon. Under the present lines the button stays enabled, and a tap yields "身份证号不能为空". Under the new lines the watcher recomputes and the button goes disabled until the ID field holds text again. Unticking the agreement still disables the button, exactly as before.

A test should pin down several things. The button starts disabled when the agreement icon is unchecked. Ticking the agreement alone does not enable it. Filling all three fields with the agreement ticked enables it, in any order of events. Clearing any single field through its clear icon disables it. Unticking the agreement disables it even with a full form. A phone field containing only spaces keeps it disabled. It is also worth checking that typing through the formatter's 4- and 9-character boundaries leaves the button in the right state after the re-entrant `setText`.

@@ -3,8 +3,9 @@
  * number and submits them with the card data found earlier. The card number comes from the
  * "banknum" extra, and the bank name, card type and bank code come from the CardResp in the "bank"
  * extra. Each input shows a clear icon only while it holds non-blank text, and the phone field
- * inserts spaces as digits are typed. Two overlapping icons act as an agreement checkbox that
- * enables or disables the submit button. Submitting checks the three fields, then builds and
+ * inserts spaces as digits are typed. Two overlapping icons act as an agreement checkbox; the
+ * submit button is enabled only while the agreement is accepted and all three fields hold text,
+ * and it is updated whenever either changes. Submitting checks the three fields, then builds and
  * encrypts JSON for presenter.submitIdentity. An "ok" reply opens the password-setting screen in
  * "set" mode, returns RESULT_OK and finishes.
  */
@@ -70,6 +71,11 @@
     String idCard;
     String phone;
     String bankCode;
+    /**
+     * Whether the agreement checkbox is accepted; together with the three fields it decides
+     * whether the submit button is enabled.
+     */
+    boolean agreementChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,10 @@
         clearNameButton = (ImageView) findViewById(R.id.ivguanbiName);
         checkedIcon = (ImageView) findViewById(R.id.iv_xuanzhong);
         uncheckedIcon = (ImageView) findViewById(R.id.iv_weixuanzhong);
+        // The starting agreement state follows the icon the layout shows, and the submit button
+        // is set to match the form from the start.
+        agreementChecked = checkedIcon.getVisibility() == View.VISIBLE;
+        updateSubmitState();
     }
 
     @Override
@@ -121,6 +131,7 @@
                 } else {
                     clearNameButton.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
         idCardInput.addTextChangedListener(new TextWatcher() {
@@ -139,6 +150,7 @@
                 } else {
                     clearIdCardButton.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -193,6 +205,9 @@
                 } else {
                     clearPhoneButton.setVisibility(View.GONE);
                 }
+                // Runs again after the formatter's setText; the result depends only on the
+                // current text, so repeated calls settle on the same state.
+                updateSubmitState();
             }
         });
     }
@@ -220,16 +235,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The two icons overlap as one checkbox. Tapping the unchecked icon shows the checked
-            // one and enables submit; tapping the checked icon reverses both.
+            // one and accepts the agreement, which enables submit only if all three fields hold
+            // text; tapping the checked icon reverses the icons and always disables submit.
             case R.id.iv_weixuanzhong:
-                submitView.setEnabled(true);
+                agreementChecked = true;
                 uncheckedIcon.setVisibility(View.GONE);
                 checkedIcon.setVisibility(View.VISIBLE);
+                updateSubmitState();
                 break;
             case R.id.iv_xuanzhong:
+                agreementChecked = false;
                 uncheckedIcon.setVisibility(View.VISIBLE);
                 checkedIcon.setVisibility(View.GONE);
-                submitView.setEnabled(false);
+                updateSubmitState();
                 break;
             case R.id.tv_cardInfo:
                 submitCardInfo();
@@ -251,6 +269,25 @@
         }
         // super.onClick runs after every case, so the base class also receives each click.
         super.onClick(v);
+    }
+
+    /**
+     * Enables the submit button only while the agreement is accepted and the name, ID card number
+     * and phone number all hold non-blank text, so an incomplete form cannot be sent.
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(agreementChecked && isFormFilled());
+    }
+
+    /**
+     * Applies the same trimming as submitCardInfo, including stripping the phone formatter's
+     * spaces, so the button and the submit-time checks agree on what counts as empty.
+     */
+    private boolean isFormFilled() {
+        String name = nameInput.getText().toString().trim();
+        String id = idCardInput.getText().toString().trim();
+        String mobile = phoneInput.getText().toString().trim().replace(" ", "");
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(mobile);
     }
 
     private void submitCardInfo() {
